Tests can scroll to a list row that shows a text, but they cannot ask whether the list has such a row at all. When no row shows the text, the search dies with a bare null pointer that does not say what was sought. Tests need a yes or no covering the whole list, leaving it at the row it began with, so they can check that an entry is gone. Tapping a missing row should fail naming the text.

Today `row` looks for the text among the rows on screen, then selects positions from 0 up to `list.getCount()` until it turns up. After that it assumes success: it calls `StartPath.find` once more and walks up through `view.getParent()`. If no row shows the text, `view` is null at that point, and the walk throws a NullPointerException. The search has already worked out that the text is absent, but that answer is lost.

That matters because the tests already work with the list of the user's creations, tapping a draft by its name after renaming it. The natural counterpart is checking that an old name or a removed entry is no longer there. Looking only at the rows on screen would not prove that, since a list builds views just for the rows in sight. Catching the null pointer from `row` would be a poor substitute, because it would also hide a screen without any list.

So I separate the search from what is made of its result. A private `scrollTo` takes the list and the text, and returns the view or null. `row` keeps its signature and its climb to the list's direct child, but turns a null into an AssertionError naming the text and the number of rows. A new `lists` turns the same result into a boolean. One search for both means they cannot disagree about what counts as a row being there. I use the plain language error so that this helper needs no new import.

Take a list of 12 rows, none of which shows 季度销售直播. Under the present lines the loop selects positions 0 to 11, the final find gives null and `view.getParent()` throws. Under the new lines `row` fails with "No row of 12 shows 季度销售直播", and `lists` returns false. If the text is on screen from the start, the loop body never runs in either version, and `row` returns the same row without moving the list. With 0 rows the loop is skipped too, and the answer is false, or a failure that says 0.

A full search for a missing text ends with the last row selected, which would be a nasty side effect for a question: a later tap on something near the top could miss because its view is no longer in the list. `lists` therefore remembers the first visible position, selects it again afterwards and idles as the search does between steps. It restores the row, not a partial pixel offset, which is enough for finding views by text. `row` deliberately does not restore anything, since its caller wants to tap the row it scrolled to.

One limit remains: `lists` answers for the rows loaded at that moment, so a test has to wait for the list to fill before trusting a false. The tests already wait for a known entry on the creations screen before using its rows, so the habit exists. A test should pin down true for an entry below the fold, false for an absent one, and an unchanged first visible position after both.

@@ -12,7 +12,7 @@
 import com.norlevik.hdms.app.ui.main.profile.EditInfoActivity;
 import com.norlevik.hdms.app.ui.main.profile.MyCreateActivity;
 
-/** The live part's steps that StartPath lacks: its ways in from the main screen, a list row scrolled to, a form row's edit. */
+/** The live part's steps that StartPath lacks: its ways in from the main screen, a list row scrolled to or found missing, a form row's edit. */
 final class Live {
 
     private Live() {
@@ -35,15 +35,36 @@
         return StartPath.runUntil(StartPath.tap(main, R.id.my_report_creates_bbg), MyCreateActivity.class, 10000);
     }
 
-    /** The row of the screen's list that shows the text, scrolled to as a person does. */
+    /** The row of the screen's list that shows the text, scrolled to as a person does; fails with the text when no row shows it. */
     static View row(Activity screen, String text) throws Exception {
         AbsListView list = StartPath.first(screen.getWindow().getDecorView(), AbsListView.class);
-        for (int i = 0; StartPath.find(list, text) == null && i < list.getCount(); i++) {
+        View view = scrollTo(list, text);
+        if (view == null) throw new AssertionError("No row of " + list.getCount() + " shows " + text);
+        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Whether a row of the screen's loaded list shows the text, looked for down to the last row.
+     * The list is left at the row it began with, so that a tap after the question finds what it found before.
+     */
+    static boolean lists(Activity screen, String text) throws Exception {
+        AbsListView list = StartPath.first(screen.getWindow().getDecorView(), AbsListView.class);
+        int top = list.getFirstVisiblePosition();
+        boolean found = scrollTo(list, text) != null;
+        list.setSelection(top);
+        StartPath.idle(100);
+        return found;
+    }
+
+    /** Scrolls the list from its first row on until the text shows: the view that shows it, null when no row does. */
+    private static View scrollTo(AbsListView list, String text) throws Exception {
+        View view = StartPath.find(list, text);
+        for (int i = 0; view == null && i < list.getCount(); i++) {
             list.setSelection(i);
             StartPath.idle(100);
+            view = StartPath.find(list, text);
         }
-        View view = StartPath.find(list, text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         return view;
     }
 
